The pay tests only learn whether the game heard onSuccess or onError. The consume listener in the test helper throws away the error code and message that the SDK passes to onError. So a bad token, a player giving up at the exit dialog and an unpaid Alipay charge all look the same to the tests. A game needs that code to tell its player why a payment did not go through. The tests should therefore pin down three things. Each failure path hands the game a code and a non-empty message. The three paths give different codes. A success reports neither, even when an earlier payment in the same run failed.

Today the open helper registers an IConsumeListener whose onError(int errorCode, String errorMsg) does one thing: it sets the shared outcome field to "error". The code and the message are dropped. Every test that expects a failure checks only that outcome reads "error". Those tests are alipayLeftUnpaidEndsInPayFailed, backThenGiveUpClosesThePageWithAnError and aBadTokenShowsItsError. A regression in which the SDK reports every failure with the same code, or with a null message, would still pass all of them.

That matters for the game side of the contract. onError carries an int and a String precisely so the game can react differently to different failures. A token the gateway never issued is a programming or server problem. A player pressing give up is a deliberate choice. An Alipay charge left unpaid is a payment that may be retried. If those all collapse into one code, the game cannot tell them apart, and nothing in the tests would notice.

I keep outcome exactly as it is, null until the listener answers and then "success" or "error". Every existing wait on the listener's answer is written against it: Box.waitFor(() -> outcome.get() != null). Next to it I add two more AtomicReference fields, failCode and failMsg. They hold what onError was given and stay null on success.

I could fold everything into outcome, for instance as the string "error 42 msg". That would force every existing equality check to change and would loosen "error" into a prefix match, which I do not want. Separate fields leave the current assertions intact and let the new ones be precise.

The naming needs care. Inside the anonymous listener the onError parameters are already called errorCode and errorMsg. Fields with those names would be shadowed and would need McBaodianPayTest.this to reach. I name the fields failCode and failMsg so the listener body reads as plainly as the rest of the file.

Ordering inside onError also matters. The tests wait on outcome becoming non-null and then read the other fields. So onError must set failCode and failMsg first and outcome last. The fields are AtomicReferences, so once a waiting thread sees outcome set, the earlier writes are visible to it. If outcome were set first, a test could wake up and read a null code that arrives a moment later.

open already clears outcome so that waits see only the current payment. It must clear failCode and failMsg in the same place. Otherwise a test that opens two payments, a failing one and then a succeeding one, would still see the first failure's code after the success. That exact case gets its own test. It opens a bad token, checks the failure, then pays a fresh order by balance and checks that outcome is "success" with both new fields null. Under the present lines there is nothing to check. Under the new lines it proves the reset in open works.

For the failure side I add a small helper, failure(). It asserts that outcome is "error" and that the code and message are set, with the message non-empty, and it returns the code. The three existing failure tests call it right after their check that outcome reads "error". Each keeps its assertEquals("error", outcome.get()) line, so no check is dropped. Each now also proves the SDK gave a reason.

In backThenGiveUpClosesThePageWithAnError I add one more check. After the player picks continue, the page stays open and outcome is still null; failCode must be null as well. Continue must not leak a half-reported error.

In payByBalanceDebitsThePlayerAndTellsTheGame, once outcome is "success", both failCode and failMsg must be null. That pins down that success carries no error information at all.

The main new case, eachFailureGivesTheGameItsOwnCode, runs all three failure paths in one test method so their codes can be compared. First it takes a real token for Alice and an amount of 10 and swaps its tail after the last '-' for "1234". A token "abc-987" becomes "abc-1234", just as aBadTokenShowsItsError does, and the error arrives without a click. Second, it shows Alice's choices for 20, presses Back and picks give up. Third, it shows Carol's choices for 50, clicks the single Alipay button and waits. Then it asserts that the three codes differ pairwise with assertNotEquals, which JUnit's Assert offers for long values, so the int codes widen without fuss.

Order ids need a look. token builds the order id from the amount, so two tokens of the same amount share "order-<amount>". To keep the flows in one test from sharing an order, I use amounts 10, 20 and 50 in the new failure test, and 25 and 30 in the success-after-failure test. Alice's balance already covers 120 in the balance test, so the 30 order pays from the balance on button 1 just as the 40 and 120 orders do elsewhere. Carol at 50 offers only Alipay on button 1, as alipayLeftUnpaidEndsInPayFailed already shows.

The new static import is assertNotEquals from org.junit.Assert; assertNotNull comes in alongside it for the helper. Both sit with the other static imports. The field comments say what the values mean and that they are null on success, and the comment in open notes why they are set before outcome. Nothing the game-facing helpers return changes: open still returns the built ConsumeActivity, token and pay behave as before, and the strings and page checks in every test stay exactly as they read now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,14 @@
      * null until the consume listener answers, then "success" or "error".
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
+    /**
+     * The code the consume listener passed to onError; null until then, and null on success.
+     */
+    private final AtomicReference<Integer> failCode = new AtomicReference<>();
+    /**
+     * The message the consume listener passed to onError; null until then, and null on success.
+     */
+    private final AtomicReference<String> failMsg = new AtomicReference<>();
 
     @Test
     public void tokenMatchesTheOrderAndThePlayer() throws Exception {
@@ -100,6 +110,9 @@
         Box.waitFor(() -> outcome.get() != null);
 
         assertEquals("success", outcome.get());
+        // A success carries no error code and no error message.
+        assertEquals(null, failCode.get());
+        assertEquals(null, failMsg.get());
         // The balance drops by the order amount: a balance of 500 would become 380.
         assertEquals(before - 120, Box.gateway().balanceOf(Box.ALICE));
         // The result page repeats the amount paid and shows the reduced balance.
@@ -138,6 +151,8 @@
 
         // The Alipay payment is left unpaid, so the game hears onError.
         assertEquals("error", outcome.get());
+        // The game is told why, with a code and a message.
+        failure();
         assertEquals("支付失败", text(screen, "result", "ali_de_bd_consume_account_title"));
         // the pay client was handed the charge order that chargetoconsume made
         List<ShadowLog.LogItem> payLog = ShadowLog.getLogsForTag("AliTVPayClient");
@@ -159,11 +174,14 @@
         // Choosing continue closes the dialog but keeps the page open with no outcome reported.
         assertFalse(screen.isFinishing());
         assertEquals(null, outcome.get());
+        // Continue leaves no error code behind either.
+        assertEquals(null, failCode.get());
 
         exit = pressBack(screen);
         exit.findViewById(id(screen, "ali_de_bd_consume_exit_giveup")).performClick();
         // Choosing give up reports an error to the game and finishes the page.
         assertEquals("error", outcome.get());
+        failure();
         assertTrue(screen.isFinishing());
     }
 
@@ -178,6 +196,48 @@
         assertEquals("未知错误", text(screen, "result", "ali_de_bd_consume_account_title"));
         // The game gets an error without any click.
         assertEquals("error", outcome.get());
+        failure();
+    }
+
+    @Test
+    public void eachFailureGivesTheGameItsOwnCode() {
+        // A token the gateway never issued.
+        String good = token(Box.ALICE, 10).getToken();
+        open(good.substring(0, good.lastIndexOf('-')) + "-1234");
+        int badToken = failure();
+
+        // The player gives up at the exit confirmation.
+        ConsumeActivity screen = showChoices(Box.ALICE, 20);
+        pressBack(screen).findViewById(id(screen, "ali_de_bd_consume_exit_giveup")).performClick();
+        int gaveUp = failure();
+
+        // The Alipay charge is left unpaid.
+        screen = showChoices(CAROL, 50);
+        button(screen, "consume", 1).performClick();
+        Box.waitFor(() -> outcome.get() != null);
+        int unpaid = failure();
+
+        // A game can only tell its player why a payment failed if the codes differ.
+        assertNotEquals(badToken, gaveUp);
+        assertNotEquals(badToken, unpaid);
+        assertNotEquals(gaveUp, unpaid);
+    }
+
+    @Test
+    public void aSuccessAfterAFailureCarriesNoCode() {
+        String good = token(Box.ALICE, 25).getToken();
+        open(good.substring(0, good.lastIndexOf('-')) + "-1234");
+        failure();
+
+        // A new payment starts clean: the earlier failure's code does not carry over.
+        ConsumeActivity screen = showChoices(Box.ALICE, 30);
+        assertEquals(null, failCode.get());
+        button(screen, "consume", 1).performClick();
+        Box.waitFor(() -> outcome.get() != null);
+
+        assertEquals("success", outcome.get());
+        assertEquals(null, failCode.get());
+        assertEquals(null, failMsg.get());
     }
 
     @Test
@@ -265,6 +325,8 @@
     private ConsumeActivity open(String token) {
         // Cleared so the waits see only this payment's outcome.
         outcome.set(null);
+        failCode.set(null);
+        failMsg.set(null);
         pay.consumeBaodian(token, "order-1", new McBaodianPay.IConsumeListener() {
             @Override
             public void onSuccess() {
@@ -273,6 +335,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Code and message are kept before the outcome, so a wait on the outcome sees them.
+                failCode.set(errorCode);
+                failMsg.set(errorMsg);
                 outcome.set("error");
             }
 
@@ -283,6 +348,18 @@
         // startedIntent returns the intent the SDK last started; setup takes the activity through
         // create, start and resume.
         return Robolectric.buildActivity(ConsumeActivity.class, Box.startedIntent()).setup().get();
+    }
+
+    /**
+     * Checks that the game heard onError with a non-empty message and returns the code it was
+     * given.
+     */
+    private int failure() {
+        assertEquals("error", outcome.get());
+        assertNotNull(failCode.get());
+        assertNotNull(failMsg.get());
+        assertFalse(failMsg.get().isEmpty());
+        return failCode.get();
     }
 
     private static Dialog pressBack(ConsumeActivity screen) {
